The points mall tests check a change of points only on the server. The exchange case stops once 200 points are gone and the result page has opened, and the sign-in case stops once 5 points have arrived. A page that went on showing the old balance afterwards would pass unnoticed. After points are spent or earned, the tests should also look at the balance the reader sees in the mall, on the earn-points page and in the exchange dialog. They should also cover an exchange that is never confirmed, and a second sign-in on the same day.

The exchange case reads the balance, opens the pay page with an order for 200 points, taps the exchange button and waits until the server holds 200 points less. It then checks the intent for the result page. The sign-in case has the same shape: it waits until the server holds 5 points more and then reads the day counters. Both prove that the server books the change, and neither opens a page that names the balance after the change has happened.

One case near them does compare a displayed balance with the server, the one that recreates the goods detail and reads the text of `tv_balance` in the dialog. Nothing in that case moves the points, though. The number on the page and the number on the server are both the balance the reader starts with, so a page that remembers an old value gives the same text as one that asks again.

With numbers, say the reader starts with 1000 points. The exchange case today is satisfied when the server says 800 and the result intent carries "200". If the mall page opened next still said 1000, nothing in that case would object. What I want is for the mall page to be opened afresh at that moment and to have to arrive at 800, and for the dialog to have to read 剩余：800积分.

The same look is needed after every change of points, so I put it in one private check inside the test class and not in copies at the end of each case. It takes the balance from the server once, then opens the mall page, the earn-points page and a goods detail with its exchange dialog, and expects each of them to come to show that number. The cases stay short and say what moved the points, and the check says where the reader sees it.

I choose those three places because none of them is handed a balance when it opens: the mall and the earn page get no extras, and the detail gets only the id of the goods. The points record page takes the balance from whoever opens it, through `CURRENT_INTEGRAL`, so a fresh look at it would only repeat the number that the test passes in. I leave it out, and the comment on the check says that it covers pages which are handed no balance.

The pages probably fetch their numbers asynchronously, so the check waits for the text through `AppStart.settle` with the 8000 that the server waits already use. Each wait carries a short message naming the page and the expected balance. A shared check that fails without a message would leave someone guessing which of the three pages is behind, which matters more here than in a case that looks at a single page.

Reaching the exchange dialog takes a long expression with a fragment tag and a cast, and it stands in two cases already. The balance check would make it a third copy. I move it into a small function that takes the detail activity, and both existing cases call it. They still get the view of the fragment tagged `ExchangeDialog`, and for the recreated detail the activity is still asked for after the recreation, so that case keeps its meaning.

The pay page is similar. Its order has twelve positional arguments, and three more cases need the same one. I move the opening, together with the wait for the name of the goods, into a function that returns the activity. It deliberately stops before the tap, because one of the new cases is about a reader who gets that far and does not confirm. The existing exchange case opens the page through it and taps, and its checks on the server, the result page and the cost stay as they are.

The unconfirmed case is the counterpart of the exchange. It opens the pay page, waits for the goods to show, and then watches the server's points for 2000 to see whether they move. The condition is the wrong outcome, and the case asserts that it never comes true. A single comparison right after the page opens could pass before a stray request arrives, while a watched interval gives such a request time to show up. From 1000 points the server has to stay at 1000, and the pages have to say 1000 as well.

Signing in twice is the other gap. Opening the sign-in page is what signs the day, so a reader who returns to it on the same day opens it again with the day already signed. The present case opens it once and cannot tell whether a second visit would add another 5. The new case opens it twice, waits for the second page to show 1天, and then watches in the same way for any balance other than the first one plus 5. From 1000 the expected figure is 1005, and a second award to 1010 would make the watched condition true and fail the case.

A last case joins both directions. It signs in, checks the pages, pays for the same goods and checks the pages again. From 1000 that is 1005 and then 805. A page could keep its first number and still pass a case with one change, if that page was never opened earlier in the same case. Here the pages are opened between the two movements, so anything they leave behind in the process has a chance to show itself in the second look.

There are some assumptions. After spending 200 points the dialog must still open for the goods that the check uses. I expect a short balance to be dealt with, if at all, when the exchange itself is made, but the seeded balance is probably well above that in any case, and this is worth confirming when the cases first run. I also assume that the stand-in refuses a second award for the same day, which its question about having signed in today suggests. If it does not, the new case points at the server side and not at the page.

I consider having each case check the balance on pages that were already open before the points moved. That is a different promise: it depends on whether a page reloads when the reader returns to it, and nothing in these cases settles what the mall intends there. Opening the pages afresh asks only for what a reader can certainly expect, so I keep to that.

Nothing outside the test class has to change. The new code relies on the same kit functions, the same ids and the same server questions that the present cases use, and it needs no further imports. The cost is time: the two watched intervals run their full 2000 whenever things are right, while the other waits should end as soon as the expected text or balance is there. That is a fair price for seeing the balance where the reader sees it.

@@ -44,6 +44,40 @@
     @Before
     fun setUp() = MallKit.signIn()
 
+    private fun exchangeDialog(detail: GoodsDetailActivity) =
+        (detail.supportFragmentManager.findFragmentByTag("ExchangeDialog") as DialogFragment).requireView()
+
+    /** The pay page of an order for 200 points, loaded but not yet confirmed. */
+    private fun openFlaskPayPage(): PayActivity {
+        val pay = open(PayActivity::class.java, "dto" to OrderCreaterModel(1, 200, 200, null, "g1", "保温杯", "1",
+            "四川省成都市武侯区天府大道1号", "张三", "13800000001", USER, 10))
+        assertTrue(shows(pay.root, "保温杯"))
+        return pay
+    }
+
+    /**
+     * Opens afresh the pages that show the balance without being handed one;
+     * each must come to show what the server holds now.
+     */
+    private fun assertPagesShowTheBalance() {
+        val balance = server.points(USER).toString()
+
+        val mall = open(MallMainActivity::class.java)
+        assertTrue("the mall should show $balance",
+            AppStart.settle(8000) { text(mall.root, R.id.current_integral_tv) == balance })
+
+        val earn = open(EarnIntegralActivity::class.java)
+        assertTrue("the earn page should show $balance",
+            AppStart.settle(8000) { text(earn.root, R.id.current_integral_tv) == balance })
+
+        val detail = open(GoodsDetailActivity::class.java, "jumpId" to "g2")
+        assertTrue(shows(detail.root, "融媒测试纪念帆布袋。"))
+        tap(detail.root, R.id.btn_exchange)
+        val dialog = exchangeDialog(detail)
+        assertTrue("the exchange dialog should show $balance",
+            AppStart.settle(8000) { text(dialog, R.id.tv_balance) == "剩余：${balance}积分" })
+    }
+
     @Test
     fun theGoodsAndMyPointsShowAndAGoodsOpensItsDetail() {
         val mall = open(MallMainActivity::class.java)
@@ -60,7 +94,7 @@
         val detail = open(GoodsDetailActivity::class.java, "jumpId" to "g2")
         assertTrue(shows(detail.root, "融媒测试纪念帆布袋。"))
         tap(detail.root, R.id.btn_exchange)
-        val dialog = (detail.supportFragmentManager.findFragmentByTag("ExchangeDialog") as DialogFragment).requireView()
+        val dialog = exchangeDialog(detail)
         tap(dialog, R.id.ll_add_address)
         assertEquals(AddressManageActivity::class.java.name, started()!!.component!!.className)
         val addresses = open(AddressManageActivity::class.java)
@@ -82,7 +116,7 @@
         assertTrue(shows(detail.get().root, "融媒测试纪念帆布袋。"))
         tap(detail.get().root, R.id.btn_exchange)
         detail.recreate()
-        val dialog = (detail.get().supportFragmentManager.findFragmentByTag("ExchangeDialog") as DialogFragment).requireView()
+        val dialog = exchangeDialog(detail.get())
         assertEquals("帆布袋", text(dialog, R.id.goods_name))
         assertEquals("剩余：${server.points(USER)}积分", text(dialog, R.id.tv_balance))
     }
@@ -90,15 +124,28 @@
     @Test
     fun confirmingTheExchangePaysWithPointsAndOpensTheResult() {
         val before = server.points(USER)
-        val pay = open(PayActivity::class.java, "dto" to OrderCreaterModel(1, 200, 200, null, "g1", "保温杯", "1",
-            "四川省成都市武侯区天府大道1号", "张三", "13800000001", USER, 10))
-        assertTrue(shows(pay.root, "保温杯"))
-        tap(pay.root, R.id.btn_exchange)
+        tap(openFlaskPayPage().root, R.id.btn_exchange)
         assertTrue(AppStart.settle(8000) { server.points(USER) == before - 200 })
         val result = started()!!
         assertEquals(PayResultActivity::class.java.name, result.component!!.className)
         assertTrue(result.getBooleanExtra(PRAM_PAY_STATE, false))
         assertEquals("200", result.getStringExtra(PRAM_PAY_INTEGRAL))
+    }
+
+    @Test
+    fun thePagesShowTheBalanceThatAnExchangeLeaves() {
+        val before = server.points(USER)
+        tap(openFlaskPayPage().root, R.id.btn_exchange)
+        assertTrue(AppStart.settle(8000) { server.points(USER) == before - 200 })
+        assertPagesShowTheBalance()
+    }
+
+    @Test
+    fun anExchangeThatIsNotConfirmedSpendsNothing() {
+        val before = server.points(USER)
+        openFlaskPayPage()
+        assertFalse(AppStart.settle(2000) { server.points(USER) != before })
+        assertPagesShowTheBalance()
     }
 
     @Test
@@ -182,4 +229,29 @@
         assertTrue(AppStart.settle(3000) { text(signIn.root, R.id.tv_signin_day) == "1天" })
         assertEquals("1", text(signIn.root, R.id.sign_in_days))
     }
+
+    @Test
+    fun openingSignInAgainTheSameDayGivesNoMorePoints() {
+        val before = server.points(USER)
+        open(SignInActivity::class.java)
+        assertTrue(AppStart.settle(8000) { server.signedInToday(USER) && server.points(USER) == before + 5 })
+
+        val again = open(SignInActivity::class.java)
+        assertTrue(AppStart.settle(3000) { text(again.root, R.id.tv_signin_day) == "1天" })
+        assertFalse(AppStart.settle(2000) { server.points(USER) != before + 5 })
+        assertEquals("1", text(again.root, R.id.sign_in_days))
+        assertPagesShowTheBalance()
+    }
+
+    @Test
+    fun thePagesFollowPointsEarnedAndThenSpent() {
+        val before = server.points(USER)
+        open(SignInActivity::class.java)
+        assertTrue(AppStart.settle(8000) { server.points(USER) == before + 5 })
+        assertPagesShowTheBalance()
+
+        tap(openFlaskPayPage().root, R.id.btn_exchange)
+        assertTrue(AppStart.settle(8000) { server.points(USER) == before + 5 - 200 })
+        assertPagesShowTheBalance()
+    }
 }
